Tracking events can only be reported safely from the main thread. Calling any of the three report methods from a worker thread reaches a lifecycle observer registration that refuses to run there, so the event is lost and the caller gets an exception. Ad callbacks and background work should be able to report directly.

Make app start, key action and ad reports usable from any thread. The common and event values must be those at the moment of the call, and waiting reports must go out in the order they were queued. A main-thread report is still sent before the method returns.

Each of the three report methods does everything on the thread that calls it. It creates a client, looks up the service, builds the common map and the event map, calls reportTencentUserTrackWithDefaults, and then calls observe with ProcessLifecycleOwner.get() and an empty lambda. Nothing in these methods checks which thread they run on, and nothing moves the last step elsewhere.

That last step is the cause of the problem. An observe call that takes a lifecycle owner and a lambda is the LiveData API, so the service method probably returns a LiveData. LiveData.observe asserts that it runs on the main thread and throws IllegalStateException otherwise. A worker thread therefore does all the work of reading the values and obtaining the service, only to fail at the end. If the call adapter starts the request when the LiveData becomes active, which is the usual design, the request never starts either.

AdEventReporter, KeyActionReporter and AppStartReporter all go through these methods. Ad SDK callbacks do not always arrive on the main thread, so making every caller switch threads first would spread the same rule over several files, and one forgotten place would bring the exception back. The rule belongs here, next to the observe call that imposes it. The public signatures stay as they are, so those callers still compile.

The smallest fix would be to wrap each body in a post to the main looper. I reject that for two reasons. First, buildTrackBean and the event's toParamMap would then run later, and a stored value or a mutable event object could change in between. Second, a report made on the main thread today has been handed to the service when the method returns, and an unconditional post would delay it. I want both maps read on the calling thread, and only the sending moved when it has to be.

Running directly on the main thread and posting from other threads has an ordering flaw of its own. Suppose a worker reports a key action, and the main thread reports an ad click before the posted runnable gets its turn. The ad click would overtake the key action. For analytics that follow a sequence of steps, that is misleading, so I put every report in one queue and let the main thread empty it from the front.

The design is a ConcurrentLinkedQueue of PendingReport objects, each holding the common map and the event map. enqueueReport builds both maps, in the same order as today with the common one first, and adds them to the queue. If the current looper is the main looper, it calls flushPendingReports at once; otherwise it posts that call through a main-thread Handler. The flush polls until the queue is empty and passes each entry to sendReport.

Two examples show the difference. With AdData(eventName = "点击广告", code = 0, eventMsg = "") reported from a worker, the present reportAdData builds its maps and then throws at observe, so nothing useful happens. Under the new code the same call queues the two maps, posts a flush and returns normally, and the main thread sends them. In the second example, a worker queues A and the main thread then reports B before the posted flush runs. The main-thread call finds A and B in the queue and sends A first, then B. When the posted flush finally runs, poll returns null and it returns without doing anything.

For a report on the main thread with nothing waiting, the result is what it is now: the entry is added, polled and sent before the method returns. A report that a worker adds while a flush is running is either picked up by the same loop or left for the flush that the worker posts itself. Each entry is removed by poll before it is sent, so two flushes cannot send the same report twice.

The three bodies are the same apart from the event, so I keep a single copy of the sending code in sendReport and let the report methods only queue. This also confines this object's use of RetrofitProvider.serviceCache to the main thread. Today two workers could both find the cache entry missing and build the service twice. The cache key, the service address and the order of the two arguments stay the same. sendReport still creates a client for each report even when the cache already has a service; that is wasteful, but it is a separate matter from threading, so I leave it and keep a comment that says so.

The Handler needs care. ReportingTest calls toParamMap inside with(TrackReporter), which loads this object in a local unit test, where the Android looper classes are normally only stubs that throw. A Handler created when the object loads would probably break that test. I make mainHandler lazy, so it is created only when a report first comes from another thread. The queue is a plain Java class and can be created eagerly.

Failures move slightly. An exception while reading the values still reaches the caller, because that happens before anything is queued. An exception while sending a worker's report now surfaces on the main thread, since that is where sending takes place. I do not swallow it, because the present code does not hide such errors either. A report still waiting when the process dies is lost, but the wait is normally just one turn of the main looper, so I add no storage for it.

A test with a real or simulated main looper should cover three things. A report from a worker must return without an exception and reach the service once the main looper runs. A stored value changed after the call but before the flush must not appear in the common map that is sent. A worker's report followed by a main-thread report must arrive in that order, each exactly once. The existing toParamMap test should keep passing without any looper, which guards the lazy Handler. The file's opening comment also has to change, because it says that each report method gets the service and posts the maps itself.

@@ -1,17 +1,21 @@
 /*
- * Sends tracking events to a remote logging service. Each report method gets a Retrofit service
- * from a cache, then posts two parameter maps: common device and app fields from buildTrackBean,
- * and the fields of the event object. Both maps come from toParamMap, which reads an object's
+ * Sends tracking events to a remote logging service. Each report method may be called from any
+ * thread. It reads two parameter maps at once, common device and app fields from buildTrackBean
+ * and the fields of the event object, and queues them; the main thread then sends the queue in
+ * order through a cached Retrofit service. Both maps come from toParamMap, which reads an object's
  * properties by reflection. Common values are read fresh from MmkvStore and the device on every
  * report.
  */
 package com.velvadex.adlogic.report
 
+import android.os.Handler
+import android.os.Looper
 import app.norrelia.AppUtils
 import app.norrelia.DeviceStateChecker
 import app.norrelia.MmkvStore
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.velvadex.lib_gromore.R
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.full.memberProperties
 import ixviBex.RetrofitProvider
 
@@ -29,30 +33,53 @@
 
     /**-------------------------------事件上报------------------------------*/
     fun reportAppStart(appStart: TrackBean.AppStart) {
-        // A new client is created on every call, though it is used only when the cache has no
-        // service yet.
-        val client = RetrofitProvider.createClient()
-        // All three report methods use the same cache key, so whichever runs first builds the
-        // service and later calls reuse it; the cast turns the cached entry back into
-        // TrackApiService.
-        val service = (RetrofitProvider.serviceCache[597367962]
-            ?: RetrofitProvider.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
-                .create(TrackApiService::class.java)
-                .also { RetrofitProvider.serviceCache[597367962] = it }) as TrackApiService
-        // The common map is passed first and the event map second; the empty observer on the
-        // process lifecycle owner means the response is ignored.
-        service
-            .reportTencentUserTrackWithDefaults(
-                buildTrackBean().toParamMap(),
-                appStart.toParamMap()
-            )
-            .observe(ProcessLifecycleOwner.get()) {}
+        enqueueReport(appStart)
     }
 
     /**
      * Same flow as reportAppStart; only the event map differs.
      */
     fun reportKeyAction(keyAction: TrackBean.KeyAction) {
+        enqueueReport(keyAction)
+    }
+
+    /**
+     * Same flow as reportAppStart, sending the ad event's fields.
+     */
+    fun reportAdData(adData: TrackBean.AdData) {
+        enqueueReport(adData)
+    }
+
+    /*-------------------------------发送队列-------------------------------*/
+    private class PendingReport(val commonParams: Map<String, String>, val eventParams: Map<String, String>)
+
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+    // Created on first use, so that loading this object needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun enqueueReport(event: Any) {
+        // Both maps are read on the calling thread, so they hold the values at the time of the call.
+        pendingReports.add(PendingReport(buildTrackBean().toParamMap(), event.toParamMap()))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingReports()
+        } else {
+            mainHandler.post { flushPendingReports() }
+        }
+    }
+
+    // Main thread only. Earlier reports from other threads go out before the newest one.
+    private fun flushPendingReports() {
+        while (true) {
+            val report = pendingReports.poll() ?: return
+            sendReport(report)
+        }
+    }
+
+    // Main thread only, because observe requires it. The empty observer ignores the response.
+    private fun sendReport(report: PendingReport) {
+        // A new client is created for every report, though it is used only when the cache has no
+        // service yet.
         val client = RetrofitProvider.createClient()
         val service = (RetrofitProvider.serviceCache[597367962]
             ?: RetrofitProvider.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
@@ -60,25 +87,8 @@
                 .also { RetrofitProvider.serviceCache[597367962] = it }) as TrackApiService
         service
             .reportTencentUserTrackWithDefaults(
-                buildTrackBean().toParamMap(),
-                keyAction.toParamMap()
-            )
-            .observe(ProcessLifecycleOwner.get()) {}
-    }
-
-    /**
-     * Same flow as reportAppStart, sending the ad event's fields.
-     */
-    fun reportAdData(adData: TrackBean.AdData) {
-        val client = RetrofitProvider.createClient()
-        val service = (RetrofitProvider.serviceCache[597367962]
-            ?: RetrofitProvider.buildRetrofit("https://ap-nanjing.cls.tencentcs.com", client)
-                .create(TrackApiService::class.java)
-                .also { RetrofitProvider.serviceCache[597367962] = it }) as TrackApiService
-        service
-            .reportTencentUserTrackWithDefaults(
-                buildTrackBean().toParamMap(),
-                adData.toParamMap()
+                report.commonParams,
+                report.eventParams
             )
             .observe(ProcessLifecycleOwner.get()) {}
     }
